The conference highlight tab crashes when the conference has no highlight items. The page builds its list from the first highlight item without checking that one exists, so an empty highlight list throws as soon as the tab becomes visible. This can happen during the first layout or on a swipe, and it takes the whole conference screen down.

The tab should still show its description and heading in that case. The list should simply not appear. If highlight items become available later, the list should fill in the next time the tab becomes visible, instead of staying empty for the life of the view.

Today the fill step sets the description text and its regular typeface, then the bold heading. It then builds a ConferenceHighLightAdapter from ConferenceActivity.dataExpoHighLight.get(0).getDescription(), sets it on highlightList and marks _areResourcesLoaded as true. The comment above the adapter line already admits the weakness: the list must hold at least one item, and an empty list throws there. Nothing before that line checks the size. So a conference without highlight items gets as far as the heading and then fails on get(0) with an index error.

That exception does not stay inside the fragment. The fill runs from setUserVisibleHint, so it reaches either the pager while it switches pages or the replay in onViewCreated while the view is being built. Either way it is an uncaught runtime exception on the main thread, and the activity dies. The fragment is created with a plain new ConferenceHighlightFragment() and added to the pager adapter under a tab title, so it gets no data of its own. It reads the activity's static fields directly. Whether the list is empty depends entirely on what the activity put there, and the fragment cannot assume it.

The user should see the page as it is: the HTML description, the heading, and no list. So when there is no item, I leave the description and heading code exactly as it is and hide the RecyclerView with View.GONE. I also clear any adapter it may hold, so nothing stale from an earlier fill can show if the view is reused. When there is an item, the code builds the adapter as before and explicitly sets the list back to View.VISIBLE. That matters because the same view may have been hidden on an earlier pass. View is already imported, so no new import is needed.

The more interesting choice is what happens to _areResourcesLoaded in the empty case. If I set it to true as before, the page would never look at the data again until its view is destroyed. The activity probably fills dataExpoHighLight from a request, so items can arrive after the tab was first shown, and the list would then stay hidden. So the flag stays false when there is no item. The next time the pager reports the page as visible, the whole fill runs again, and if an item exists by then the list is built and shown. Repeating the description and heading work on that pass is harmless. It sets the same text and typefaces again, and it only happens while the list is still empty. Once an item exists, the flag is set and later visibility changes skip the work as they do now.

I also check for a null list, not only an empty one. The field is static and belongs to the activity, so before the activity has loaded anything it is probably null. Calling isEmpty() on it would then fail in the same place the old get(0) did. I treat null the same as empty, which means hide and retry later. dataExpoHighLight is used with get(0), so it is probably a List and isEmpty() is available on it.

I considered hiding the heading along with the list, since it reads as the key highlights title. But I cannot be sure from these lines whether that heading belongs to the list or to the whole tab, so I leave it shown. The task also asks that the tab still show its description and heading in that case. I also thought about showing a placeholder message, but that would need a new string resource and layout work that this fix does not need.

Two examples. With an empty dataExpoHighLight, the current code sets the description and the heading, then get(0) throws IndexOutOfBoundsException and the flag is never set. With the new lines, the description and heading are set, highlightList has no adapter and is GONE, _areResourcesLoaded stays false, and the method returns normally. With a list of one item whose description feeds the adapter, both versions build the same ConferenceHighLightAdapter and set it on the list. The new version additionally makes sure the list is VISIBLE, and in both versions the flag ends up true.

The comments need updating so they stay true. The adapter comment no longer says an empty list throws; it now says the list is hidden and the page is not marked loaded. The javadoc on _areResourcesLoaded says it is set after the first load, which is no longer the whole story. It should also say that the flag stays false while there is no highlight item, so the page fills again once items exist. Its other sentence, that the flag is cleared with the view, still holds, because nothing about destroying the view changes.

A test should pin down three things. First, making the tab visible with an empty or null highlight list does not throw, and leaves the description and heading set and the list GONE. Second, if an item is then added and the tab becomes visible again, the list gets an adapter and becomes VISIBLE. Third, once it has loaded with an item, a further visibility change does not build a new adapter, which shows the flag still does its original job.

@@ -37,6 +37,7 @@
     private Unbinder unbinder;
     /**
      * Set after the first load, so later visibility changes do not rebuild the content or adapter.
+     * Stays false while there is no highlight item, so the page is filled again once items exist.
      * Cleared with the view, so a new view is filled again.
      */
     boolean _areResourcesLoaded = false;
@@ -64,11 +65,18 @@
                 title.setText(Html.fromHtml(ctx.getString(R.string.keyHighlight)));
                 title.setTypeface(type);
 
-                // Only the first highlight item's description feeds the adapter, so the list must
-                // hold at least one item; an empty list throws here.
-                ConferenceHighLightAdapter adapter = new ConferenceHighLightAdapter(ctx, ConferenceActivity.dataExpoHighLight.get(0).getDescription());
-                highlightList.setAdapter(adapter);
-                _areResourcesLoaded = true;
+                // Only the first highlight item's description feeds the adapter. Without any item
+                // the list is hidden instead, and the page is not marked as loaded, so a later
+                // visibility change fills the list once items exist.
+                if (ConferenceActivity.dataExpoHighLight == null || ConferenceActivity.dataExpoHighLight.isEmpty()) {
+                    highlightList.setAdapter(null);
+                    highlightList.setVisibility(View.GONE);
+                } else {
+                    ConferenceHighLightAdapter adapter = new ConferenceHighLightAdapter(ctx, ConferenceActivity.dataExpoHighLight.get(0).getDescription());
+                    highlightList.setAdapter(adapter);
+                    highlightList.setVisibility(View.VISIBLE);
+                    _areResourcesLoaded = true;
+                }
             }
         }
     }
